Online-time and level-up reports can name the wrong user after an account switch. They take whatever user id the latest successful login stored, at the moment they are sent. If a role entered the game under one account and another account logs in before a report goes out, that role is reported under the second account. Online time and levels should be credited to the user the role was entered or created with. Roles never announced through entry or creation, or announced without a role id or user id, keep reporting under the stored id. Role entry, role creation and payment keep sending the stored id.

The header comment describes the design plainly: login stores one user id, and enterGame, createRole, both online reports, roleLevelUp and pay read it back. There is a single slot, and it always holds the id of the last successful login. For calls made while that login is the one being acted on, this is exactly right. The trouble lies with the calls that describe something which began earlier.

reportOnline, reportOnlineThirty and roleLevelUp all receive a serverId and a roleId from the caller, then ask RoleDataUploader.getUserId for the user at the moment of the call. The role and the user therefore come from two different points in time. Nothing ties them together, so the request can pair a role of one account with the id of another.

The online reports are the most exposed. They are milestones, type five and type thirty, so they go out some time after the role has entered the game. I know that the SDK implementation calls both with the application context rather than the activity and with a null callback, which fits a delayed, fire-and-forget report. If the player switches accounts in that gap, nobody on the client side learns that the report carried a mismatched pair.

Take a concrete run. User "1001" logs in and enterGame is called with server "5" and role "77". The player then logs in as "2002", and afterwards the pending reportOnline for server "5", role "77" fires. With the present lines, getUserId returns "2002", so the request says that role "77" of user "2002" has been online. With the new lines, enterGame has tied ("5", "77") to "1001", getRoleOwner finds that entry, and the request carries "1001". A roleLevelUp for the same role behaves the same way.

The second example is the plain one. User "1001" logs in, enters with role "77", and the online report fires with no switch in between. The present code sends "1001" because that is what is stored; the new code sends "1001" because that is what the role is tied to. The ordinary path must not change at all, and it does not.

The obvious alternative is to let the caller pass the user id along with the role. That would change the signatures of public methods that are already called with their present arguments, and it would push a bookkeeping duty onto every caller. Clearing the stored id when a new login starts is no better: the late report would then go out with no user, and enterGame, createRole and pay lean on the same slot. Remembering the owner here, where both the role and the id already pass through, needs nothing from anyone else.

So enterGame and createRole each record the pair once they have read the stored id. I record it at the call and not in the response callback. The role is in play under that user whether or not the server acknowledged the report, and a failed entry report should not bring the mismatch back for the online report that follows. Both methods still send the id they have just read, so their own requests are unchanged.

The key needs both serverId and roleId, since role ids may well repeat across servers. Joining the two strings would leave room for two different pairs to produce the same text, so I use a two-element list from Arrays.asList, which compares element by element and also tolerates a null server id. The map holds only strings, so it keeps no Activity alive, and it gains one entry per role that is entered or created, which should stay a small number.

Two inputs must not create a tie. If the stored user id is empty when a role enters, remembering that emptiness would block the fallback, and a later report would lose the id it gets today once login completes. If the role id is empty, every role without an id on that server would share one key and inherit each other's owner. In both cases rememberRoleOwner drops any entry under the key, so getRoleOwner falls back to RoleDataUploader.getUserId, which is the present behaviour.

Re-entry needs to work as well. If the same server and role are announced again after another login, put replaces the earlier owner, so the newest entry wins. One case does shift: a caller that logs in again under a new id and keeps playing the same role without announcing it again will have its reports stay under the id the role entered with. I think that is the right reading, because that is the user named when the role entered, and calling enterGame again moves the tie.

The tie lives in memory only. I do not want a new stored format for it, and a delayed report probably does not outlive the process that scheduled it anyway. After a restart the map is empty and reports use the stored id until a role is entered or created, just as they do now. Since delayed reports may come from a different thread than enterGame, the map is a ConcurrentHashMap in a final field. It rejects null keys and values, which is safe here because the key is always a list and an empty user id never reaches put.

The two online methods have the same body apart from the online type. Both now have to choose the user in the same manner, and two copies of that choice could drift apart, which is precisely the sort of mismatch I am removing. I let them share one private sendOnline that does the lookup once and takes a flag for the type. The public signatures stay, type five and type thirty still reach RoleOnlineRequest as before, and the response handling that remains routes success to onDataReady and anything else to onStatus, with a null callback accepted.

roleLevelUp changes only in where its user id comes from. I leave pay on the stored id deliberately: an order is placed by whoever is logged in now, and it is not a late statement about an earlier session. The header comment claims that all these calls send the last saved id, which stops being true, so it has to say which calls use the stored id and which use the one tied to the role. The comment on roleLevelUp should mention the same thing.

A test should pin down the switch first: enter with role "77" as "1001", store "2002", then check that both online reports and a level-up carry "1001". Next to it belong a role that was never entered, which must carry the stored id, an entry made with an empty user id followed by a login, which must carry the new id, and a second entry of the same role as "2002", which must move the reports to "2002". The same role id on two servers with different users is worth a case too, because it guards the key. Checking that the two online methods still send different types covers the shared sender.

@@ -3,9 +3,11 @@
  * request object, hands it to a NetworkRequester together with an inline ResponseCallback, and
  * calls execute. The callback parses the returned JSON and routes the result to the caller's
  * ResultCallback: onDataReady on success, onStatus with code and message otherwise. A null
- * callback is accepted. The state that calls share lives in RoleDataUploader: login stores the
- * user id that enterGame, createRole, both online reports, roleLevelUp and pay read back, so those
- * calls send whatever id the last successful login saved.
+ * callback is accepted. Login stores the user id in RoleDataUploader, and enterGame, createRole and
+ * pay read it back, so those calls send whatever id the last successful login saved. enterGame and
+ * createRole also tie the role to that id in memory. Both online reports and roleLevelUp send the
+ * id tied to their role, so a report that goes out after an account switch still names the user the
+ * role was played under. A role with no tied id is reported under the stored one.
  */
 package com.dorvolin.release.api;
 
@@ -33,12 +35,20 @@
 import com.dorvolin.release.utils.Logger;
 import com.dorvolin.release.utils.RoleDataUploader;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameApi {
 
     // 静态实例变量
     private static GameApi instance;
+
+    // User id each role was last entered or created under, keyed by server id and role id. Kept in
+    // memory only, and concurrent because delayed online reports may come from another thread.
+    private final Map<List<String>, String> roleOwners = new ConcurrentHashMap<>();
 
     // 私有构造方法，防止外部实例化
     private GameApi() {
@@ -153,12 +163,47 @@
     }
 
     /**
+     * Ties a role to the user id it is entered or created under, replacing any earlier owner.
+     */
+    private void rememberRoleOwner(String serverId, String roleId, String userId) {
+        List<String> key = roleKey(serverId, roleId);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roleId)) {
+            // An empty user id is no owner, and roles without an id would all share one key. Both
+            // are left to the stored user id.
+            roleOwners.remove(key);
+        } else {
+            roleOwners.put(key, userId);
+        }
+    }
+
+    /**
+     * Returns the user id the role was entered or created under, or the stored user id when the
+     * role has no known owner.
+     */
+    private String getRoleOwner(Context context, String serverId, String roleId) {
+        String owner = roleOwners.get(roleKey(serverId, roleId));
+        if (owner != null) {
+            return owner;
+        }
+        return RoleDataUploader.getUserId(context);
+    }
+
+    // A list keeps the two ids apart, where a joined string could make different pairs look alike.
+    private static List<String> roleKey(String serverId, String roleId) {
+        return Arrays.asList(serverId, roleId);
+    }
+
+    /**
      * Reports that a role entered the game. The role fields are sent as given, alongside the
      * stored user id.
      */
     public void enterGame(Activity activity, String serverId, String roleName, String roleId, String roleLevel, String vipLevel, String otherLevel, final ResultCallback callback) {
 
         String userId = RoleDataUploader.getUserId(activity);
+
+        // Remembered at the call and not on success, since the role is played under this user even
+        // if the report itself fails.
+        rememberRoleOwner(serverId, roleId, userId);
 
         // The request constructor takes serverId, roleName, roleId in the same order as this
         // method, so keep the two signatures aligned when adding fields.
@@ -189,6 +234,9 @@
 
         String userId = RoleDataUploader.getUserId(activity);
 
+        // A new role may be reported online or levelled up without a separate enterGame call.
+        rememberRoleOwner(serverId, roleId, userId);
+
         final CreateRoleRequest createRoleRequest = new CreateRoleRequest(activity, userId, serverId, roleName, roleId, roleLevel, vipLevel, otherLevel);
 
         NetworkRequester networkRequester = new NetworkRequester(activity, createRoleRequest, new ResponseCallback() {
@@ -212,10 +260,28 @@
      * Activity, and it sends no level fields.
      */
     public void reportOnline(Context context, String serverId, String roleName, String roleId, final ResultCallback callback) {
-
-        String userId = RoleDataUploader.getUserId(context);
-
-        final RoleOnlineRequest createRoleRequest = new RoleOnlineRequest(context, userId, serverId, roleName, roleId, RoleOnlineRequest.ONLINE_TYPE_FIVE);
+        sendOnline(context, serverId, roleName, roleId, false, callback);
+    }
+
+    /**
+     * Same as reportOnline but sends the thirty online type, so the server can tell the two
+     * milestones apart by online_type alone.
+     */
+    public void reportOnlineThirty(Context context, String serverId, String roleName, String roleId, final ResultCallback callback) {
+        sendOnline(context, serverId, roleName, roleId, true, callback);
+    }
+
+    /**
+     * Sends either online report. It goes out some time after the role entered the game, when
+     * another account may already have logged in, so it names the role's owner and not simply the
+     * stored user id.
+     */
+    private void sendOnline(Context context, String serverId, String roleName, String roleId, boolean thirty, final ResultCallback callback) {
+
+        String userId = getRoleOwner(context, serverId, roleId);
+
+        final RoleOnlineRequest createRoleRequest = new RoleOnlineRequest(context, userId, serverId, roleName, roleId,
+                thirty ? RoleOnlineRequest.ONLINE_TYPE_THIRTY : RoleOnlineRequest.ONLINE_TYPE_FIVE);
 
         NetworkRequester networkRequester = new NetworkRequester(context, createRoleRequest, new ResponseCallback() {
             @Override
@@ -234,16 +300,16 @@
     }
 
     /**
-     * Same as reportOnline but sends the thirty online type, so the server can tell the two
-     * milestones apart by online_type alone.
-     */
-    public void reportOnlineThirty(Context context, String serverId, String roleName, String roleId, final ResultCallback callback) {
-
-        String userId = RoleDataUploader.getUserId(context);
-
-        final RoleOnlineRequest createRoleRequest = new RoleOnlineRequest(context, userId, serverId, roleName, roleId, RoleOnlineRequest.ONLINE_TYPE_THIRTY);
-
-        NetworkRequester networkRequester = new NetworkRequester(context, createRoleRequest, new ResponseCallback() {
+     * Reports a role level change with the current role, VIP and other levels, all as strings. Like
+     * the online reports, it is sent under the user the role was entered or created with.
+     */
+    public void roleLevelUp(Activity activity, String serverId, String roleName, String roleId, String roleLevel, String vipLevel, String otherLevel, final ResultCallback callback) {
+
+        String userId = getRoleOwner(activity, serverId, roleId);
+
+        final RoleLevelUpRequest createRoleRequest = new RoleLevelUpRequest(activity, userId, serverId, roleName, roleId, roleLevel, vipLevel, otherLevel);
+
+        NetworkRequester networkRequester = new NetworkRequester(activity, createRoleRequest, new ResponseCallback() {
             @Override
             public void onResponse(String resultJson) {
                 BasicResponse createRoleResponse = new BasicResponse(resultJson);
@@ -260,31 +326,6 @@
     }
 
     /**
-     * Reports a role level change with the current role, VIP and other levels, all as strings.
-     */
-    public void roleLevelUp(Activity activity, String serverId, String roleName, String roleId, String roleLevel, String vipLevel, String otherLevel, final ResultCallback callback) {
-
-        String userId = RoleDataUploader.getUserId(activity);
-
-        final RoleLevelUpRequest createRoleRequest = new RoleLevelUpRequest(activity, userId, serverId, roleName, roleId, roleLevel, vipLevel, otherLevel);
-
-        NetworkRequester networkRequester = new NetworkRequester(activity, createRoleRequest, new ResponseCallback() {
-            @Override
-            public void onResponse(String resultJson) {
-                BasicResponse createRoleResponse = new BasicResponse(resultJson);
-                if (callback != null) {
-                    if (createRoleResponse.isSuccess()) {
-                        callback.onDataReady(createRoleResponse);
-                    } else {
-                        callback.onStatus(createRoleResponse.getCode(), createRoleResponse.getMessage());
-                    }
-                }
-            }
-        });
-        networkRequester.setShowLoading(false).setShowError(false).execute();
-    }
-
-    /**
      * Places a payment order and returns the parsed OrderResponse on success. The currency is
      * fixed to CNY here, and money and both levels travel as ints. As with login, setShowError is
      * not called, so error display keeps NetworkRequester's default.
